The vaccine list tests only ever put one vaccination point in the list, and they act on whichever booking button or distance field comes first. A list that books, labels or maps the wrong row would therefore still pass. We want coverage with two points at once: a booking lands on the tapped point and leaves the other untouched, a full point and a free one each offer their own action side by side, and the distance opens the map for the tapped point. The existing checks must all stay. Choosing the wrong point is a serious mistake for a user.

The present `open()` starts the list, waits until the `RecyclerView` has at least one row, and returns the activity together with `points.findViewById(R.id.tvBooking)`. That lookup is a depth-first search, so it gives the button of the first row that has one. The map test does the same thing more broadly, by calling `list.findViewById(R.id.tvDistance)` on the whole activity. With a single seeded point, both lookups happen to be right.

The gap lies in what these tests cannot notice. Recycled rows are a classic place for a click listener to hold the wrong item, or for a label to survive from another row. When the list holds one point, every such mistake gives the correct result, because the first item is also the only item. The booking test checks that the places taken at the seeded point add up to 1, but no second point exists where a misdirected booking could go.

Take two free points, 第一接种点 and 第二接种点, and suppose the test means to book the second. Under the present lines, `open()` returns the button of whichever row is laid out first, and the test has no way to ask for the other one. If 第一接种点 comes first, the tap books it, and the test can only describe that outcome. With a lookup by name, `points.bookingOf("第二接种点")` gives the button inside the row that shows that name, whatever the order. The expected result is then 1 place taken at the second point and 0 at the first.

I could find rows by position instead, with `getChildAt(0)` and `getChildAt(1)`, as the booking test already does for the time slots. For slots that is fine, because any slot will do. For points it would tie the tests to the order of the list, which may well depend on distance or on the server's answer. A name is what a user reads before tapping, so I prefer it as the key, and a change in sorting then breaks none of these tests.

For the lookup itself I use `findViewsWithText` from the platform's `View`, applied to each laid-out child. It needs no resource id for the name field, so I do not have to assume one. It matches text by containment, so the seeded names must not contain one another, and 第一接种点, 第二接种点 and 满额接种点 do not. I take the match with `singleOrNull`, so two rows showing the same name count as no match, and the wait does not silently settle on one of them.

The wait in `open()` has to change along with this. Waiting for any row is not enough once a test wants two of them, since a test could go on before its second point is laid out. I let `open()` take the names and wait until each has a row, and I keep the `points.rows() > 0` condition in front of that. The title assertion stays as it is. In place of a button, `open()` returns the `RecyclerView`, so a test looks up the row at the moment it needs it.

One condition still has to be checked when the tests run: both rows must be laid out at the same time in the default Robolectric window. A `RecyclerView` only creates children for the area it covers, so a very tall row could push the second point out of reach. The wait would then fail to find it, which is a loud failure and not a false pass. Two rows probably fit, and I keep each new case to two points for that reason.

The confirmation screen is now needed by two tests, so building it from the intent the list started, and waiting for the morning slots, moves into a shared helper. The existing booking test keeps its order of refusals: first the toast about the missing time, then the one about the agreement. The new booking test does not repeat those refusals. It picks a slot, ticks the box, submits, waits for 预约成功 and then compares the two points.

The case with one full and one free point pins down the labels next to each other. The full point has `perSlot = 0` and must offer 订阅, while the free one must offer 预约 in the same list. Reading both labels catches a row that shows its neighbour's state. Tapping the free one must then start `BookingConfirmActivity`, which shows that the action follows the row's own state as well. The existing subscription test keeps its own path through the confirm button to 订阅成功.

For the map I strengthen the existing test and do not write another. A second point is seeded at 39.9, 116.4, and the tap goes to the distance field in the row of 第一接种点, which sits at 39.95, 116.3. If the map opened for the other point, the title would read 第二接种点 and the check on the title would fail. If the map drew both points, `single()` on the markers would throw. Both checks were already there, and the second point gives them something to tell apart.

The comments have to follow. The header says that each test seeds one point and gets the first row's booking button, and the comment on `open()` describes the returned `TextView`; neither would be true any longer. The remark that Robolectric records started activities without launching them moves to the helper that now builds the confirmation screen. Nothing in the application changes, and the only new import is `android.view.View`, which the row lookup needs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HPV vaccine's list of vaccination points against the stub health server, with a
- * user set up before each test. Each test seeds one point and calls open(), which waits for rows
- * and returns the list with the first row's booking button. A point with free places leads through
+ * user set up before each test. Each test seeds its points and calls open() with their names, which
+ * waits until every one of them has a row. Rows are found by the name they show, so a test with
+ * several points acts on the one it means. A point with free places leads through
  * the confirmation screen to a saved booking. A point with zero places per slot offers a
  * subscription instead. The distance field opens the map activity from the intent the list
  * started.
@@ -9,6 +10,7 @@
 package com.selritec.healthApp.ui.vaccine
 
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +43,38 @@
     fun setUp() = user()
 
     /**
-     * Starts the list for the vaccine's name and waits until the points RecyclerView has rows and
-     * the title shows. The returned TextView is the first tvBooking found among the rows, and its
-     * label depends on whether the point has room.
+     * Starts the list for the vaccine's name, waits until the points RecyclerView has a row for
+     * each of the names and checks the title. Returns the list with that RecyclerView.
      */
-    private fun open(): Pair<VaccineListActivity, TextView> {
+    private fun open(vararg names: String): Pair<VaccineListActivity, RecyclerView> {
         val intent = Intent().putExtra(VaccineListActivity.keyName, hpv.vaccineName)
         val list = Robolectric.buildActivity(VaccineListActivity::class.java, intent).setup().get()
         val points = list.findViewById<RecyclerView>(R.id.rvVaccineAddress)
-        until { points.rows() > 0 }
+        until { points.rows() > 0 && names.all { points.rowNamed(it) != null } }
         assertTrue(list.shows("疫苗列表"))
-        return list to points.findViewById(R.id.tvBooking)
+        return list to points
+    }
+
+    /** The one laid-out row that shows the name, or null if there is none or more than one. */
+    private fun RecyclerView.rowNamed(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }.singleOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** The button in the named point's row; its label depends on whether the point has room. */
+    private fun RecyclerView.bookingOf(name: String): TextView = rowNamed(name)!!.findViewById(R.id.tvBooking)
+
+    /**
+     * Robolectric records started activities without launching them, so the confirmation screen is
+     * built from the intent the list started. Waits until it has morning slots.
+     */
+    private fun confirmFrom(list: VaccineListActivity): BookingConfirmActivity {
+        val confirm = Robolectric.buildActivity(BookingConfirmActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val am = confirm.findViewById<RecyclerView>(R.id.rvAM)
+        until { am.rows() > 0 }
+        return confirm
     }
 
     @Test
@@ -59,15 +82,13 @@
         // The point's code, spec and target match HPV, so it appears in the list; its default
         // capacity makes the row show 预约.
         val samId = server.health.addPoint("multi", hpv.code, "第一接种点", specs = mapOf("s9" to "九价"), target = hpv.target)
-        val (list, booking) = open()
+        val (list, points) = open("第一接种点")
+        val booking = points.bookingOf("第一接种点")
         assertEquals("预约", booking.text.toString())
         go(booking)
-        // Robolectric records started activities without launching them, so the confirmation
-        // screen is built from the intent the list started.
-        val confirm = Robolectric.buildActivity(BookingConfirmActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val confirm = confirmFrom(list)
         val am = confirm.findViewById<RecyclerView>(R.id.rvAM)
         val submit = confirm.findViewById<TextView>(R.id.tvSubmit)
-        until { am.rows() > 0 }
         // The first submit has no time chosen, and the second submit lacks the agreement check.
         // Each gives its own toast in that order; only after both are satisfied does the booking
         // go to the server.
@@ -86,10 +107,26 @@
     }
 
     @Test
+    fun `a booking goes to the point whose row was tapped`() {
+        val otherId = server.health.addPoint("multi", hpv.code, "第一接种点", specs = mapOf("s9" to "九价"), target = hpv.target)
+        val tappedId = server.health.addPoint("multi", hpv.code, "第二接种点", specs = mapOf("s9" to "九价"), target = hpv.target)
+        val (list, points) = open("第一接种点", "第二接种点")
+        go(points.bookingOf("第二接种点"))
+        val confirm = confirmFrom(list)
+        go(confirm.findViewById<RecyclerView>(R.id.rvAM).getChildAt(0))
+        confirm.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        go(confirm.findViewById<TextView>(R.id.tvSubmit))
+        until { ShadowToast.getTextOfLatestToast() == "预约成功" }
+        assertEquals(1, server.health.points.single { it.samId == tappedId }.taken.values.sum())
+        assertEquals(0, server.health.points.single { it.samId == otherId }.taken.values.sum())
+    }
+
+    @Test
     fun `a full point is subscribed to after a confirmation`() {
         // perSlot = 0 leaves no room, so the row offers 订阅 instead of 预约.
         server.health.addPoint("multi", hpv.code, "满额接种点", specs = mapOf("s9" to "九价"), target = hpv.target, perSlot = 0)
-        val (list, booking) = open()
+        val (list, points) = open("满额接种点")
+        val booking = points.bookingOf("满额接种点")
         assertEquals("订阅", booking.text.toString())
         go(booking)
         // The confirm button is searched from the window's decor view, so it is found outside the
@@ -99,10 +136,23 @@
     }
 
     @Test
+    fun `a full point and a free point each offer their own action`() {
+        server.health.addPoint("multi", hpv.code, "满额接种点", specs = mapOf("s9" to "九价"), target = hpv.target, perSlot = 0)
+        server.health.addPoint("multi", hpv.code, "第一接种点", specs = mapOf("s9" to "九价"), target = hpv.target)
+        val (list, points) = open("满额接种点", "第一接种点")
+        assertEquals("订阅", points.bookingOf("满额接种点").text.toString())
+        assertEquals("预约", points.bookingOf("第一接种点").text.toString())
+        go(points.bookingOf("第一接种点"))
+        assertEquals(BookingConfirmActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun `a point's distance opens the map with the point marked`() {
+        // The second point lies elsewhere, so a map opened for the wrong row has another title.
+        server.health.addPoint("multi", hpv.code, "第二接种点", lat = 39.9, lng = 116.4, specs = mapOf("s9" to "九价"), target = hpv.target)
         server.health.addPoint("multi", hpv.code, "第一接种点", lat = 39.95, lng = 116.3, specs = mapOf("s9" to "九价"), target = hpv.target)
-        val (list, _) = open()
-        go(list.findViewById(R.id.tvDistance))
+        val (list, points) = open("第一接种点", "第二接种点")
+        go(points.rowNamed("第一接种点")!!.findViewById(R.id.tvDistance))
         val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertEquals("第一接种点", map.title)
         // The map's title is the point's name, and the map holds exactly one marker at the seeded
